The school search list only updates when a hardware-style Enter key event reaches the search box. Many on-screen keyboards send a search or done action instead, so tapping their search key does nothing. Typing also never narrows the list unless the user knows to press Enter. When two searches overlap, a slow reply to the older one can overwrite the newer results, and it can unlock taps while the newer request is still running. The list should follow the search box as the user types and react to the keyboard's search key. Only the latest search should decide what is shown.

Today the search box has a single hook, an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. On that key it hides the keyboard, reads the text (or "" when the Editable is null), clears the adapter and calls getSchool(true, s). Nothing else reads the box. The first load in initView sends an empty name, and after that the list changes only when that key event arrives.

There are two gaps here. The first is input. When an on-screen keyboard's search or done key is tapped, the IME usually delivers an editor action through TextView's editor-action path rather than a KEYCODE_ENTER event, so the listener never fires. The second is overlap. getSchool sets isRefreshOrLoadMore to true and sends a request. Both onError and the finally block of onSuccess set it back to false and touch the list, whichever request they belong to. If "Ze" is searched and then "Zen" before the first reply lands, the late "Ze" reply clears the adapter, fills it with "Ze" schools and turns the tap guard off, even though the "Zen" request is still in flight. When "Zen" then answers it fixes the list, but until then the screen disagrees with the box and taps go through while the adapter is about to be replaced.

What I want is a search that follows the text. Typing should search on its own once the user pauses. Enter and the keyboard's search key should search at once. Only the newest request may change the list, the loading state or the tap guard. All three serve the same goal, so I'll do them together: live search makes overlapping requests routine, and that is when the stale-reply problem starts to show.

For typing I'll add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with a delay of 500 milliseconds on a main-looper Handler. Fast typing then produces one request for the final word, not one per letter. The Runnable calls a small searchSchool helper that reads the box, clears the rows and calls getSchool. The Enter path and the new editor-action path call the same helper with force set, and that helper first removes any pending typed search so the same text isn't sent twice. Without force, the helper skips the request when the text equals the last name sent. That covers edits that end where they started, and the initial empty load followed by a clear-button tap on an already empty box.

I keep the existing OnKeyListener exactly as it behaves now: ACTION_DOWN only, returns false. I only move its body into helpers. For the soft keyboard I add an OnEditorActionListener that handles IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them. A hardware Enter on a single-line field probably also reaches the editor-action listener, but with IME_NULL as the action id, so this listener returns false for it and there is no second search on top of the one the key listener started. That interplay should be checked on a device with both input kinds.

For overlap I'll keep a counter, requestSerial. Each call to getSchool that actually sends something increments it and captures the value in a final local. onError and onSuccess compare their captured value with the current counter and return at once if it is no longer the latest. They leave the dialog, isRefreshOrLoadMore and the refreshing state alone, because the newer request owns them and its own callbacks will reset them. The try/catch/finally in onSuccess stays as it is for the latest reply, so every path through it still resets the state. The stale check sits before the try, so an ignored reply skips the finally as intended. One alternative would be to cancel the older HTTP call. The HttpApi wrapper's cancel semantics aren't something I can rely on from here, though, and a counter is local and certain.

The progress dialog needs a decision. onBefore always calls showProDialog today. A dialog on every pause in typing would probably take focus from the search box and interrupt the keyboard, which defeats live search. So getSchool gains a showDialog flag, captured as final. The initial load and the forced searches pass true, and typed searches pass false. dismissProDialog is still called on the latest reply in every case. When no dialog is showing that is probably a no-op, and when an earlier dialog search is superseded, the newer reply's dismiss is what closes it. getSchool is private and its only callers are in this class, so I can widen its signature freely.

I also record lastSearchName in getSchool at the moment a request is sent, not when the reply arrives. Typing back to the same text while it is still loading then doesn't send a duplicate. The catch is that after a failed request the same text won't be retried by typing alone. Enter or the search key forces it, which seems the right way to retry. When the session bean is missing nothing is sent and lastSearchName is not touched, so the Crashlytics report path behaves as before.

Getting the text and hiding the keyboard become two small helpers, getSearchText and hideKeyboard, shared by both hooks. getSearchText keeps the current rule that a null Editable becomes "". It does not trim, because the text sent today is untrimmed and changing what the server receives isn't part of this task. hideKeyboard reads getCurrentFocus once and returns when it is null. The old inline call would have failed in that case, and the editor-action path makes that case slightly more reachable.

The pending Runnable must not fire after the screen is gone, so onDestroy removes it from the Handler before calling super. Otherwise a search typed just before leaving would send a request and touch an adapter that belongs to a destroyed screen.

A few comments now need rewording. The header describes a single key listener. The isRefreshOrLoadMore comment says it is cleared on error or at the end of onSuccess, and now that holds only for the newest request. The remark in onSuccess that both callers pass true stays correct, since initView and searchSchool both still pass true for isRefresh. The adapter is still cleared before each search, so old rows vanish as they do today on Enter.

Two walks through the flow. The user types "North" quickly and stops. Today nothing happens, and the list still shows every school for the city until Enter is pressed. With the new lines each letter restarts the wait, and 500 ms after the "h" one request for "North" goes out without a dialog, and its reply fills the list. In the second case the user searches "Ze" (serial 2) and then, before that reply arrives, presses the search key on "Zen" (serial 3). Today a late "Ze" reply overwrites the list and unlocks taps. With the new lines the "Ze" reply sees 2 ≠ 3 and returns untouched, and only the "Zen" reply fills the list and clears the guard.

Tests should pin down several things. A burst of text changes inside the delay yields a single getSchool call. Unchanged text after a pause sends nothing, while Enter with unchanged text still sends. IME_ACTION_SEARCH triggers one search and IME_NULL triggers none. An out-of-order reply leaves both the list and isRefreshOrLoadMore as the newer request set them. Destroying the activity with a pending typed search sends nothing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a school in a given province and city, optionally filtered by a typed name,
  * then opens UserSelectSchoolCampusActivity for that school. initView reads the session bean and
- * the location extras, loads the list with an empty name, and attaches a key listener that reloads
- * the list with the text from the search box. getSchool sends the request and rebuilds the adapter
- * in its callback. isRefreshOrLoadMore is true while a request runs, and onItemClick drops taps
- * during that time.
+ * the location extras, loads the list with an empty name, and wires the search box: typing reloads
+ * the list shortly after the user stops, and Enter or the keyboard's search action reloads it at
+ * once. getSchool sends the request and rebuilds the adapter in its callback; only the newest
+ * request may change the list. isRefreshOrLoadMore is true while a request runs, and onItemClick
+ * drops taps during that time.
  */
 package cn.dravotia.almondWallet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,10 +66,31 @@
     int start = 1;
     int count = 1;
     /**
-     * Set when getSchool sends a request and cleared on error or at the end of onSuccess.
-     * onItemClick returns early while it is true.
+     * Set when getSchool sends a request and cleared on error or at the end of onSuccess of the
+     * newest request. onItemClick returns early while it is true.
      */
     private boolean isRefreshOrLoadMore = false;
+    /**
+     * Wait between the last typed character and the search it starts, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name sent by the most recent request. A typed search for the same text is not sent again.
+     */
+    private String lastSearchName = null;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to an
+     * older search and is ignored, so a slow reply cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSchool(false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +129,101 @@
         cityCode = getIntent().getStringExtra("city_code");
         initAdapter(UserSelectSchoolCityAdapter.class, false, false);
         // The first load sends an empty school name, before the user has typed anything.
-        getSchool(true, "");
-        // Enter in the search box hides the keyboard and searches by the typed school name
+        getSchool(true, "", true);
+        // Typing searches by itself once the user pauses, so the list follows the search box
+        // without a key press. Each change restarts the wait.
+        mDtSchoolSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Enter in the search box hides the keyboard and searches by the typed school name at once
         mDtSchoolSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey fires for both press and release. Matching only ACTION_DOWN makes one
                 // Enter start exactly one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String s;
-                    // A null Editable becomes an empty string, so the request always carries a
-                    // name value.
-                    if (mDtSchoolSearch.getText() == null) {
-                        s = "";
-                    } else {
-                        s = mDtSchoolSearch.getText().toString();
-                    }
-                    // The rows are cleared at once so old results are not shown while the search
-                    // runs. getSchool clears them again when the search succeeds.
-                    mAdapter.clear();
-                    getSchool(true,s);
+                    hideKeyboard();
+                    searchSchool(true, true);
                 }
                 // Returning false leaves the key event unconsumed, so the field itself still
                 // receives it.
                 return false;
             }
         });
-    }
-
-    private void getSchool(Boolean isRefresh,String schoolName) {
+        // The search or done key of an on-screen keyboard arrives here rather than as a key event,
+        // so it gets the same immediate search as Enter. A hardware Enter comes with IME_NULL and
+        // is left to the key listener above.
+        mDtSchoolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    searchSchool(true, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the schools matching the search box. Unless force is true, nothing is sent when the
+     * text equals the name of the last request.
+     */
+    private void searchSchool(boolean force, boolean showDialog) {
+        // A pending typed search is dropped, since this search already uses the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String s = getSearchText();
+        if (!force && s.equals(lastSearchName)) {
+            return;
+        }
+        // The rows are cleared at once so old results are not shown while the search
+        // runs. getSchool clears them again when the search succeeds.
+        mAdapter.clear();
+        getSchool(true, s, showDialog);
+    }
+
+    private String getSearchText() {
+        // A null Editable becomes an empty string, so the request always carries a name value.
+        if (mDtSchoolSearch.getText() == null) {
+            return "";
+        }
+        return mDtSchoolSearch.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends the school request for schoolName. showDialog is false for searches started by typing,
+     * so the progress dialog does not interrupt the keyboard.
+     */
+    private void getSchool(Boolean isRefresh, String schoolName, final boolean showDialog) {
         // With no session data nothing is requested and the list is left as it was; the state is
         // only reported.
         if (reactNativeReqBean != null && reactNativeReqBean.getData() != null) {
             isRefreshOrLoadMore = true;
+            lastSearchName = schoolName;
+            // Only the response carrying this number may touch the list and the loading state.
+            final int serial = ++requestSerial;
             GetSchoolByCityReqBean getSchoolByCityReqBean = new GetSchoolByCityReqBean();
             getSchoolByCityReqBean.setUserId(reactNativeReqBean.getData().getUserId());
             getSchoolByCityReqBean.setToken(reactNativeReqBean.getData().getToken());
@@ -148,6 +235,10 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A newer search is running and resets the state itself when it ends.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Undoes what onBefore and getSchool set up, so the dialog closes, taps work
                     // again and the spinner stops.
                     dismissProDialog();
@@ -158,12 +249,19 @@
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    showProDialog();
+                    if (showDialog) {
+                        showProDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<GetSchoolByCityResBean> bean, Call call, Response response) {
                     super.onSuccess(bean, call, response);
+                    // An older search answered late; its rows must not replace the newer ones, and
+                    // the newer request still owns the dialog, the tap guard and the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         if (bean != null && bean.getData() != null) {
                             if (bean.issuccess()) {
@@ -199,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not send a request once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Taps are dropped during a request, because the adapter may be cleared and refilled when
         // the response arrives.
